The request button on the test screen freezes the UI thread while it waits for the countries reply. A reply slower than one second is thrown away: the text shows "no result", and that text is still handed to the JSON parser. The unzip button also extracts the archive on the UI thread and never reports whether it worked. Both buttons should do their slow work in the background and keep the screen responsive. The screen should show progress while work runs, then the reply or the unzip outcome. A missing reply should not be parsed, and clicks should not overlap.

Today the request button's listener makes a new `RequestsTask`, executes it on the countries endpoint, and calls `getResult` straight away on the UI thread. `getResult` calls `mt.get(1, TimeUnit.SECONDS)`. The main thread therefore sits blocked for up to a full second. If the server has not answered by then, the `TimeoutException` branch logs and the method returns "no result". The comment in the listener already admits this. The request itself keeps running, but nobody ever looks at its answer.

The failure path has a second problem. The listener does not check what `getResult` returned. It passes the string to `pj.getCountriesFromJson(result, false)` whatever it is. On a timeout, an interruption or an `ExecutionException`, the parser is fed the literal "no result". That is not JSON, and at best the parser logs an error.

The unzip button has the same shape on a smaller scale. `unzip` calls `Zip.unZip` on the UI thread. An archive of any real size stalls the screen. When an `IOException` happens, the only trace is a log line "ex" and a stack trace, so the screen never says whether extraction succeeded.

The root cause is the same in both places: slow work runs on the thread that draws the screen. The cure is to move the waiting and the extracting onto a background thread. The UI should then be updated through `runOnUiThread` once the work is done.

The cleanest option would be to hook into the task's own completion callback. `RequestsTask` lives elsewhere, though, and I do not want to depend on how it is declared or whether its callback can be overridden. The file already calls `get` with a timeout on the task, so I keep using that call. I just make it from a worker thread with a much longer limit, a new `REQUEST_TIMEOUT_SECONDS` of 15. Blocking a plain background thread on `get` costs nothing visible. It also keeps the "no result after a timeout" behaviour, only with a sensible deadline. A separate `Thread` per click is enough for a developer test screen. An executor would be heavier than this file needs.

I keep `getResult` as it is. It is public, so something may call it, and its contract ("no result" when there is no task or no answer) still holds. I only extend its comment to say it blocks and that the button no longer goes through it. The new private `awaitResult(RequestsTask task)` does the waiting. It differs in two ways: it returns `null` rather than "no result" on failure, so the caller can tell a failure apart from a reply, and it restores the thread's interrupt flag when interrupted. The task is captured in a final local before the worker starts, so the worker always waits on the task made for that click, even though `mt` is a field.

Once the worker has an outcome, it posts `showResult(result)` to the UI thread. There a `null` result shows "no result" and skips parsing. A real reply is shown and then parsed with `new ParseJSON("")` and `getCountriesFromJson(result, false)`, exactly as before. The comment about the empty parser moves with that call. Parsing stays on the UI thread right after the text is set, in the same order as now. Only the time at which it happens changes.

For unzip, the `unzip` method now returns a boolean: true when `Zip.unZip` returns normally, false in the `IOException` branch. The branch keeps its "ex" log and stack trace. The click listener runs `unzip` on a worker and posts `showUnzipResult(ok)`, which sets the text to "unzipped" or "unzip failed". This is a visible change: the unzip button now writes into the same text view the request button uses. The view previously showed only HTTP replies. For a test screen, one status line for both actions is the natural place. The path, the fixed archive name and the folder argument stay untouched.

While work is running, a second click would start another task and another worker. Their replies could arrive in either order and overwrite each other. I avoid that by disabling both buttons through `setButtonsEnabled(false)` as soon as work starts. The text shows "loading..." or "unzipping...". The buttons are enabled again in the UI-thread callbacks. Since only one worker can exist at a time, the single `worker` field is enough. It is only written and read on the UI thread: set in `startWorker`, cleared in the callbacks, read in `onDestroy`.

The screen can go away while a worker still waits for up to 15 seconds. I add `onDestroy`, which sets a `destroyed` flag and interrupts the worker. I use a flag instead of `isFinishing` because a configuration change destroys the activity without finishing it. The callbacks check the flag first and return without touching the views. For the request worker, the interrupt ends `get` early with an `InterruptedException`, and `awaitResult` returns `null`. The posted callback then sees `destroyed` and does nothing. `Zip.unZip` probably does plain stream I/O that ignores interrupts, so an unzip in progress most likely just finishes. Its callback is dropped the same way. I do not cancel the `RequestsTask` itself, because the file never does that today and the request is harmless to let finish.

Here is an example of a reply that takes three seconds. Today the UI freezes for one second, the text becomes "no result", `getCountriesFromJson("no result", false)` runs, and the real JSON arriving two seconds later is ignored. With the change, the text becomes "loading..." at once and the buttons grey out. After three seconds the text becomes the JSON, the parser receives that JSON, and the buttons come back.

Here is an example of a server that never answers. Today the result is "no result" after one frozen second, plus a parse of that string. With the change, the screen stays live, shows "loading..." for 15 seconds, then shows "no result" and parses nothing. An archive that fails to open used to leave the screen unchanged. It now shows "unzip failed".

A developer-screen test opens this activity. Opening must keep working: `onCreate` still inflates the same layout and looks up the same views, and the new fields need no setup. A test worth adding would click the request button and check that the text reads "loading..." and that both buttons are disabled right after the click. After the background looper and the task complete, the text should equal the task's reply and the buttons should be enabled again. A second case should make the task fail and assert "no result" with no parse attempted. A third should destroy the activity mid-wait and check that the text view is never updated afterwards.

No new imports are needed. `Thread`, `Runnable` and `runOnUiThread` come from the language and from `Activity`, and `TimeUnit` and the exception types are already imported. The HTTP endpoints, the request URL, the archive name and the log tag all stay as they are.

@@ -42,9 +42,26 @@
     private static String ZIP_SAMPLE = "hike_sample";
 
     /**
-     * Latest request task, replaced on every click and read by getResult.
+     * How long the background waiter gives a request before reporting "no result".
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Latest request task, replaced on every click; awaited by the worker thread and still
+     * readable through getResult.
      */
     RequestsTask mt;
+
+    /**
+     * Background thread waiting for a reply or running the unzip; null when the screen is idle.
+     * Only touched on the UI thread.
+     */
+    Thread worker;
+
+    /**
+     * Set in onDestroy so that late callbacks from the worker leave the views alone.
+     */
+    boolean destroyed;
     
     
 	@Override
@@ -63,14 +80,23 @@
 			// once.
 			mt = new RequestsTask();
 			mt.execute(COUNTRIES_REQUEST);
-			// This runs on the UI thread and blocks it for up to one second; a slower reply leaves
-			// the text as "no result".
-			String result = getResult();
-			tvReq.setText(result);
-			// The parser is built with an empty string only so that getCountriesFromJson can be
-			// called on the reply.
-			ParseJSON pj = new ParseJSON("");
-			pj.getCountriesFromJson(result, false);
+			// The reply is awaited on a worker thread so that the UI thread stays free however
+			// long the server takes; both buttons stay disabled until it is shown.
+			tvReq.setText("loading...");
+			setButtonsEnabled(false);
+			final RequestsTask task = mt;
+			startWorker(new Runnable() {
+			    @Override
+			    public void run() {
+				final String result = awaitResult(task);
+				runOnUiThread(new Runnable() {
+				    @Override
+				    public void run() {
+					showResult(result);
+				    }
+				});
+			    }
+			});
 		    }
 		});
 		
@@ -78,20 +104,39 @@
 		btnUnzip.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			unzip("55a3ce1831cac5d80f229100");
+			tvReq.setText("unzipping...");
+			setButtonsEnabled(false);
+			startWorker(new Runnable() {
+			    @Override
+			    public void run() {
+				final boolean ok = unzip("55a3ce1831cac5d80f229100");
+				runOnUiThread(new Runnable() {
+				    @Override
+				    public void run() {
+					showUnzipResult(ok);
+				    }
+				});
+			    }
+			});
 		    }
 		});
 	}
 
-	private void unzip(String folderName) {
+	/**
+	 * Extracts the sample archive into folderName. Called on the worker thread; returns whether
+	 * Zip.unZip finished without an IOException.
+	 */
+	private boolean unzip(String folderName) {
 	    FileTools.getFolder();
 	    try {
 		// The archive path is the FileTools folder plus a fixed file name, passed to Zip.unZip
 		// together with folderName.
 		Zip.unZip(new File(FileTools.getFolder() + "/" + "hike_sample13.zip"), folderName);
+		return true;
 	    } catch (IOException e) {
 		Log.e(TAG, "ex");
 		e.printStackTrace();
+		return false;
 	    }
 	}
 	
@@ -109,7 +154,8 @@
 
 	/**
 	 * Returns "no result" when no task exists, or when get is interrupted, fails or times out
-	 * after one second; otherwise it returns the task's string.
+	 * after one second; otherwise it returns the task's string. It blocks the calling thread,
+	 * so the request button does not use it and waits through awaitResult on a worker instead.
 	 */
 	public String getResult(){
 		String result = "no result";
@@ -133,6 +179,71 @@
 		return result;
 	}
 	
+	/**
+	 * Waits on the calling thread for task's string for up to REQUEST_TIMEOUT_SECONDS. Returns
+	 * null when get is interrupted, fails or times out. Must not be called on the UI thread.
+	 */
+	private String awaitResult(RequestsTask task) {
+	    try {
+		Log.e(TAG, "Waiting for result");
+		String result = task.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		Log.e(TAG, "get returns " + result);
+		return result;
+	    } catch (InterruptedException e) {
+		Log.e(TAG, "wait interrupted");
+		Thread.currentThread().interrupt();
+	    } catch (ExecutionException e) {
+		e.printStackTrace();
+	    } catch (TimeoutException e) {
+		Log.e(TAG, "get timeout after " + REQUEST_TIMEOUT_SECONDS + " s");
+		e.printStackTrace();
+	    }
+	    return null;
+	}
+
+	/**
+	 * Runs on the UI thread once the request worker is done: shows and parses the reply, or
+	 * shows "no result" without parsing when there is none.
+	 */
+	private void showResult(String result) {
+	    worker = null;
+	    if (destroyed) {
+		return;
+	    }
+	    setButtonsEnabled(true);
+	    if (result == null) {
+		tvReq.setText("no result");
+		return;
+	    }
+	    tvReq.setText(result);
+	    // The parser is built with an empty string only so that getCountriesFromJson can be
+	    // called on the reply.
+	    ParseJSON pj = new ParseJSON("");
+	    pj.getCountriesFromJson(result, false);
+	}
+
+	/**
+	 * Runs on the UI thread once the unzip worker is done and reports its outcome.
+	 */
+	private void showUnzipResult(boolean ok) {
+	    worker = null;
+	    if (destroyed) {
+		return;
+	    }
+	    setButtonsEnabled(true);
+	    tvReq.setText(ok ? "unzipped" : "unzip failed");
+	}
+
+	private void startWorker(Runnable job) {
+	    worker = new Thread(job, "hike-worker");
+	    worker.start();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+	    btnGet.setEnabled(enabled);
+	    btnUnzip.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -154,6 +265,17 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+	    // Late callbacks check destroyed and leave the views alone; the interrupt only ends a
+	    // pending wait for a reply early.
+	    destroyed = true;
+	    if (worker != null) {
+		worker.interrupt();
+	    }
+	    super.onDestroy();
+	}
 	
 	
 }
